Let the owner of the remote auth service hear about every new session in one place. Today updating, polling, deleting, reading, signing in, refreshing, logging out and authenticating each return an auth response to their direct caller only, so every caller must remember to take it up, and one that forgets leaves an outdated session in use. The owner should be able to supply an optional callback at construction that gets each successful auth response before the call returns. If the callback fails, the call should come back as failed; cancellation must still propagate. Without a callback, nothing changes, including for Java construction.

The service forwards each call to authService, unwraps the Result inside runCatching, and gives back a Result of the same type. Eight of its methods answer with an AuthResponse: updateAuth, pollAuth, deleteAuth, getAuth, signIn, refreshAuth, logout and authenticate. In all eight the response goes to whoever made the call and to nobody else. The class takes only the delegate in its constructor, so its owner has no way to learn that a session has arrived.

That matters because the callers are spread out. ConfigLoader refreshes, TosVersionUpdater updates, PollRequestRouter polls and reads, and TokenRefresher2 both deletes and authenticates. Each of them has to pass a new session on to wherever the app keeps it. Probably they all do so today, but nothing in this class helps them, and a new caller that forgets would leave the rest of the app working with an outdated session. This layer is where those answers come together, so it is the natural point to announce them.

I add a second constructor parameter, onSession, a suspending function that takes an AuthResponse and does nothing by default. It is suspending because the obvious use is to write the session to storage, and all the calls that would trigger it are suspend functions already. A plain function would push the owner into launching work of its own, and then the call could return before the session is stored.

The alternative the code itself suggests is to add the callback step to each of the eight existing chains. That works, but it repeats a rule eight times, and the order of unwrapping, announcing and rethrowing cancellation is exactly what should not drift between methods. So I put it in one private helper, forwardSession, and let the eight methods hand it their delegate call. Another choice would be a flow of sessions that others collect, but this file uses no coroutines library beyond the standard cancellation exception, and a flow would not let a call wait until the session has been taken up.

Where the callback runs decides what happens when it throws. If I called it after runCatching, for example from onSuccess, its exception would escape to the caller, and a class whose promise is to turn thrown exceptions into a failed Result would break that promise. Swallowing the exception is worse: the caller would see success while the owner never stored the session. I therefore run it inside runCatching, right after getOrThrow, so its failure becomes the failed Result of the call. The cost is that the server may have accepted a refresh whose response the caller then does not get. I accept that and state it in the class documentation, because the owner who supplies the callback can catch what it considers harmless.

Cancellation keeps its treatment. The eight present lines all end by rethrowing a CancellationException from onFailure, and the helper ends the same way. Since the callback runs inside the same block, a cancellation while it is storing a session also goes out to the caller instead of looking like a failed call.

Take refreshAuth with a delegate that returns Result.success(s2). Under the present line the caller gets Result.success(s2) and the owner of the service hears nothing. Under the new line the callback receives s2 first, and once it finishes the caller gets the same Result.success(s2). If the callback throws an IOException with the message disk full, the caller gets a failed Result holding that exception.

Now take getAuth with a delegate that returns Result.failure(e), where e is an ordinary exception. Both the present and the new line give the caller Result.failure(e). In the new one getOrThrow throws before the callback is reached, so the owner is never told of a session that does not exist. A delegate that throws e directly ends the same way.

Construction needs care. AppComponent.java calls the constructor with the delegate alone, and Java does not see Kotlin default arguments. A second parameter with a default would satisfy the Kotlin callers but break that line, so the constructor carries JvmOverloads, which keeps a one-argument version for Java. The authService property stays public and first, and with the default in place every successful response is returned just as it is now.

Logout deserves a thought, since a sign-out might seem to have no session to announce. Its own comment says that the answer is the session that replaces the old one, so the owner needs it just as much as after signing in. Both logout and authenticate go straight to the delegate's methods rather than through this class's own deleteAuth and getAuth, so each announces its response once, not twice. Calls that answer with something else, such as checkInCouchRights with its CouchRights, stay out of it.

Two limits remain. The class has no lock, so if two session calls overlap, the callback gets their answers as they complete and may run for both at once; an owner who cares about that has to order them. I say so in the documentation rather than serialise the calls, which would make a slow poll hold up a refresh. Also, pollAuth probably fails while a sign-in is still pending, but how the backend answers then has to be checked, because any successful AuthResponse is announced as a session.

A test should use a fake delegate and a callback that records what it gets. It should check that each of the eight methods hands over its response exactly once and before returning, and that a failed delegate call leaves the record empty. It should also check that an exception from the callback comes back as a failed Result, that a CancellationException from it is thrown, and that a service built with the delegate alone returns the delegate's response. The comment at the top of the file also needs a change, since the class now holds the callback as well as the delegate.

@@ -3,8 +3,9 @@
  * runCatching, the delegate's Result is unwrapped with getOrThrow, so both a failure the delegate
  * reports and an exception it throws come back as a failed Result of the same type. Most methods
  * then throw a CancellationException again from onFailure, so a cancelled coroutine stops instead
- * of looking like a failed call. The class keeps no state beyond the delegate, so calls need no
- * set order.
+ * of looking like a failed call. The calls that answer with an AuthResponse also hand it to
+ * onSession before they return, so the owner of this class can take up a new session in one place.
+ * The class keeps no state beyond the delegate and that callback, so calls need no set order.
  */
 package api
 
@@ -20,8 +21,21 @@
 import com.zalvovio.models.user_devices.UserDevice
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Delegates to [authService], turning thrown exceptions and failed results into a failed [Result]. */
-class AuthRemoteService(val authService: AuthApi):AuthApi {
+/**
+ * Delegates to [authService], turning thrown exceptions and failed results into a failed [Result].
+ *
+ * [onSession] gets the [AuthResponse] of every call that succeeds with one, whichever method it
+ * came from, and does nothing by default. The call waits for it, so the session has been taken up
+ * by the time the caller sees the result. If it throws, the call comes back as a failed [Result],
+ * even though the delegate succeeded.
+ *
+ * Calls that overlap are not put in order: [onSession] gets their answers as they complete, and may
+ * run for two of them at once.
+ */
+class AuthRemoteService @JvmOverloads constructor(
+    val authService: AuthApi,
+    private val onSession: suspend (AuthResponse) -> Unit = {}
+):AuthApi {
     /**
      * For example, if the delegate returns Result.failure(e), getOrThrow throws e, runCatching
      * catches it and this method returns Result.failure(e). If e is a CancellationException,
@@ -34,13 +48,13 @@
         token: String,
         body: UpdateAuthBody,
         userId: String
-    ): Result<AuthResponse> = runCatching { authService.updateAuth(token, body, userId).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
+    ): Result<AuthResponse> = forwardSession { authService.updateAuth(token, body, userId) }
 
     /**
      * A null deviceId is passed on as it is, and this layer makes no check on it.
      */
     override suspend fun pollAuth(token: String, deviceId: String?): Result<AuthResponse> =
-        runCatching { authService.pollAuth(token, deviceId).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
+        forwardSession { authService.pollAuth(token, deviceId) }
 
     override suspend fun multiStagePoll(
         token: String,
@@ -53,7 +67,7 @@
      * second, so a change to this call's parameters affects logout too.
      */
     override suspend fun deleteAuth(token: String, userId: String): Result<AuthResponse> =
-        runCatching { authService.deleteAuth(token, userId).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
+        forwardSession { authService.deleteAuth(token, userId) }
 
     /**
      * Only the address is forwarded here, because this call takes no token.
@@ -75,16 +89,16 @@
      * config as the first argument.
      */
     override suspend fun getAuth(token: String, userId: String): Result<AuthResponse> =
-        runCatching { authService.getAuth(token, userId).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
+        forwardSession { authService.getAuth(token, userId) }
 
     override suspend fun signIn(token: String, userId: String): Result<AuthResponse> =
-        runCatching { authService.signIn(token, userId).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
+        forwardSession { authService.signIn(token, userId) }
 
     /**
      * The refresh token goes in the first position, where the other calls pass the access token.
      */
     override suspend fun refreshAuth(refreshToken: String, userId: String): Result<AuthResponse> =
-        runCatching { authService.refreshAuth(refreshToken, userId).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
+        forwardSession { authService.refreshAuth(refreshToken, userId) }
 
     override suspend fun getCouchRights(token: String, userId: String): Result<CouchRights> =
         runCatching{ authService.getCouchRights(token, userId).getOrThrow() }
@@ -95,11 +109,22 @@
         userId: String
     ): Result<CouchRights> = runCatching { authService.checkInCouchRights(token, body, userId).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
 
-    /** Signs the device out at [logoutUrl]; the answer is the session that replaces it. */
+    /**
+     * Signs the device out at [logoutUrl]; the answer is the session that replaces it, and
+     * [onSession] gets it like any other.
+     */
     suspend fun logout(logoutUrl: String, token: String): Result<AuthResponse> =
-        runCatching { authService.deleteAuth(logoutUrl, token).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
+        forwardSession { authService.deleteAuth(logoutUrl, token) }
 
     /** Reads the session that the TV provider sign-in of [api] gives for [token]. */
     suspend fun authenticate(api: ConfigApi, token: String): Result<AuthResponse> =
-        runCatching { authService.getAuth(api.services.authServices.mvpd.login, token).getOrThrow() }.onFailure { if (it is CancellationException) throw it }
+        forwardSession { authService.getAuth(api.services.authServices.mvpd.login, token) }
+
+    /**
+     * Runs [call] and hands the session it gives to [onSession] before returning it. A failed
+     * [call] never reaches [onSession]. Both run inside runCatching, so an exception from either
+     * one becomes a failed [Result], and a CancellationException from either one is thrown again.
+     */
+    private suspend inline fun forwardSession(call: () -> Result<AuthResponse>): Result<AuthResponse> =
+        runCatching { call().getOrThrow().also { onSession(it) } }.onFailure { if (it is CancellationException) throw it }
 }
